On the second hotspot pairing screen, the user joins the device's Wi-Fi and then has to come back and tap confirm. The screen should notice the hotspot by itself and move on once the phone is on it. Coming back from the next screen must not bounce the user forward again.

The screen only checks the network when tvSure is tapped. wifiIsSmartDevice asks xqNetworkCheck for the current Wi-Fi and accepts a 15-character SSID that starts with "YT01ZR". The class already has a tick mechanism: addTime schedules a Timer that posts a message to a Handler, and stoptime cancels it. The han handler's TimeTick case only increments timeTick. Nothing in the file calls addTime, so the tick does nothing useful. The usual flow is to open the system Wi-Fi settings, join the hotspot, and return, so the extra tap is friction the existing plumbing can remove.

I will use addTime with han and xqConst.TimeTick, one second apart, rather than a new polling construct. The timer runs between onResume and onPause, so it checks only while the screen is in front. It stops in the background, where starting an activity is unwanted anyway. In the TimeTick case, a successful wifiIsSmartDevice stops the timer and starts AddDeviceAp3Activity, the same target the confirm button uses. Reacting only to a change of network would be tempting, but it would miss the most common case. That case is a user who is already joined when the screen resumes after leaving the settings app.

There are two edge cases. First, stoptime nulls the timer, but a tick may already be queued, so the handler acts only while timer is not null. Second, after the user presses back from the third screen, onResume would poll again and push them straight forward if the phone is still on the hotspot. A movedOn flag, set by both the automatic and the manual path, keeps polling off after the first move. The confirm button, the tip on failure, and tvBack keep their behaviour. onDestroy's stoptime still cancels any leftover timer. A test should pin down three things: auto-advance after the hotspot is joined, no advance for a non-matching SSID, and no second advance on returning.

Example: the phone joins "YT01ZR" followed by nine more characters (15 in total) while the screen is open. Today nothing happens until the tap. With the change, the next tick, within about a second, opens AddDeviceAp3Activity. A 14-character SSID with the same prefix fails the length test, so it opens nothing either way, and the timer keeps checking.

@@ -49,8 +49,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case xqConst.TimeTick:
-				// Each TimeTick only raises this counter; nothing on screen changes.
+				// Each TimeTick counts one check of the current Wi-Fi; once the phone is on a
+				// device hotspot the screen moves on by itself.
 				timeTick++;
+				if(timer != null && !movedOn && wifiIsSmartDevice() == true){
+					stoptime();
+					movedOn = true;
+					startActivity(new Intent(AddDeviceAp2Activity.this, AddDeviceAp3Activity.class));
+				}
 				
 				break;
 			}
@@ -95,6 +101,8 @@
 					// Moves on only while the phone is joined to a device hotspot. Otherwise the
 					// tip asks the user to join it, and the screen stays open so they can retry.
 					if(wifiIsSmartDevice() == true){
+						stoptime();
+						movedOn = true;
 						intent = new Intent(AddDeviceAp2Activity.this, AddDeviceAp3Activity.class);
 						startActivity(intent);
 					}
@@ -124,6 +132,24 @@
 		return false;
 	}
 	
+	// Set once this screen has moved on, so coming back does not jump forward again.
+	boolean movedOn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checks the Wi-Fi once a second while this screen is in front, until it has moved on.
+		if(!movedOn){
+			addTime(1000, 1000, han, xqConst.TimeTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stoptime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
